A screen that hosts a channel set has no title to show until the channel detail arrives, and if the detail carries no name, the title listener is handed that empty value. Let callers optionally supply a title in the fragment arguments under the key "YF.channel.set.title". It should reach the title listener as soon as the view is ready, and stand in when the loaded name is empty. Callers that supply nothing should notice no difference.

Today the title listener hears from this fragment in one place, the success branch of the message handler, where it gets mChnDetailBean.getName() exactly as it stands. onViewCreated does nothing beyond calling super. So between the view appearing and the detail arriving, the host has nothing from here to put in its title bar, and a detail without a name sends it null or an empty string. A caller that opens a channel set from a labelled entry probably already knows a usable title, but has no way to hand it over.

The fragment already takes its input through arguments, and one of its creators calls the no-argument constructor, so an optional argument fits better than a constructor parameter or another setter. Arguments also survive when the platform recreates the fragment. I read the value on demand through a small helper that tolerates a missing Bundle, which avoids another field to keep in step. Having the host set its own title first would cover the waiting period, but the later empty name would still overwrite it, so the fallback belongs where the loaded name is passed on.

The early report goes into onViewCreated, after super, and only when three things hold: no detail has loaded, the supplied title is not empty, and a listener is set. The first condition matters if the view is built again after a successful load, because the supplied title must not replace the real name. A listener attached after the view is created misses the early title but still gets the one sent on success. If loading fails, the early title simply remains the last one this fragment reported.

Take a supplied title of "Sports" and a detail named "Sports Live". At present the listener gets only "Sports Live", on success. With the change it gets "Sports" when the view is ready and "Sports Live" on success. If the detail's name is "", the listener now gets "" and the host's title is probably blanked; with the change it gets "Sports" both times. With no supplied title, or an empty one, nothing is sent early and an empty or null loaded name still goes through untouched, so present callers get the same single call with the same value.

Tests should pin down those combinations: title supplied or absent against loaded name present or empty, plus a second onViewCreated after success, which must send nothing. The comments on the listener field and in the success branch describe the loaded detail as the only source of the title, so they need to mention the supplied one too. It still has to be checked whether the activity that hosts this fragment by class name passes its extras on as arguments; if it copies only selected keys, it will need to forward this one before that route can use it.

@@ -55,7 +55,14 @@
     private BizChannelSetFragment bizChannelSetFragment = null;
 
     /**
-     * Optional callback; when set, it receives the channel name once the detail loads.
+     * Optional argument key for a title the caller already knows. It is reported while the detail
+     * is still loading and stands in for an empty channel name afterwards.
+     */
+    public static final String CHANNEL_SET_TITLE = "YF.channel.set.title";
+
+    /**
+     * Optional callback; when set, it receives the caller's title, if any, once the view is
+     * created, and the channel name once the detail loads.
      */
     private SubBlockActivity.TitleNameListener titleNameListener = null;
 
@@ -91,6 +98,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Once the detail has loaded its name takes precedence, so a recreated view reports
+        // nothing here.
+        String presetTitleName = getPresetTitleName();
+        if (mChnDetailBean == null && titleNameListener != null && !TextUtils.isEmpty(presetTitleName)) {
+            titleNameListener.updateTitleName(presetTitleName);
+        }
+    }
+
+    /**
+     * Returns the title passed in the arguments, or null when there is none.
+     */
+    private String getPresetTitleName() {
+        Bundle bundle = getArguments();
+        return (bundle != null) ? bundle.getString(CHANNEL_SET_TITLE) : null;
     }
 
     /**
@@ -138,9 +159,15 @@
                 // The second argument is 1 here and 2 in the failure branch, so listeners of the
                 // event can tell the two outcomes apart for this columnId.
                 EventBusHelper.postBusEvent(new HomePageSwipeRefreshCompleteEvent(columnId, 1));
-                // The listener is optional; the title comes from the freshly loaded detail.
+                // The listener is optional; the title comes from the freshly loaded detail, or
+                // from the arguments when the detail has no name.
                 if (titleNameListener != null) {
-                    titleNameListener.updateTitleName(mChnDetailBean.getName());
+                    String titleName = mChnDetailBean.getName();
+                    String presetTitleName = getPresetTitleName();
+                    if (TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(presetTitleName)) {
+                        titleName = presetTitleName;
+                    }
+                    titleNameListener.updateTitleName(titleName);
                 }
                 break;
             case BizChannelSetFragment.MSG_FAIL:
